The order list works out, row by row, whether an order still has follow-up steps waiting (face check, video, agreement, new-net, signing). It only does this while a row is being drawn, and the result lives in fields that the next row overwrites. The screen hosting the list therefore cannot tell which orders need attention, or how many. A hint or badge for outstanding orders would need exactly that. The list should be able to answer, for any order it holds and for all loaded orders together, whether steps are pending. It must keep deciding the same way the bottom bars do today.

Today the five isShow flags are set inside convert, scattered across the visibility branches. isShow1 and isShow2 are set next to the face and video buttons, from whether B_IsValidFaceID and B_IsRecordVideo equal the string "true". isShow3, isShow4 and isShow5 are set inside the C_ContractID branch. The bottom bars hide only when all five are true. Because the flags are instance fields reassigned on every bind, they describe whichever row was bound last, and nothing outside convert can ask about a particular order. The adapter already knows how to decide "pending", but that knowledge is tied to drawing a row.

Reading the branches closely, the flags depend only on the order and on the logged-in user's agreeSign. When C_ContractID is zero or less, steps three to five are all true. When it is positive, isShow4 is always true. isShow3 is the negation of C_ECO_State. isShow5 is true for source "2" and otherwise the negation of agreeSign. None of this needs a view, so it can be worked out away from the row.

I want a single private routine that takes an OrderBean and returns the five done-flags. It returns them as a small boolean array in the existing order, face, video, agreement, new-net and sign, rather than writing the fields. Writing the fields from outside convert would break the promise in the field comment that they describe the row being bound. A call from the activity between binds would also leave them describing a different order. Returning a value keeps the routine free of side effects. convert then copies the array into isShow1 to isShow5, so the fields and the final bottom-bar check keep working exactly as before.

On top of that I add two public methods. One tells whether a given order has any step pending, that is, whether any entry of the array is false. The other walks getData(), the list BaseQuickAdapter already holds, and counts the orders that are pending. The activity builds the adapter with its orders list and mContext and keeps it in orderAdapter. Asking that adapter is the natural way for it to get the count, rather than copying the rules into the activity.

I considered the alternative the code seems to invite: keep the assignments in the branches and add a parallel computation for the public methods. That duplicates four conditions, and the two copies would drift the first time someone changes, say, the source "2" rule. I also considered making the public method call convert-like logic that sets the fields. I dropped that for the side-effect reason above. With one routine, the bars and the public answer cannot disagree.

In convert, the flag assignments leave the branches, and the branches keep only their visibility calls. The face and video blocks can test isShow1 and isShow2 directly, since those now hold the same "true".equals results. I leave the C_ECO_State and agreeSign tests in the contract branch as they are, because they drive button visibility as well as flags. Copying the array into the fields happens once, before the face block, so every flag is set before the final check reads them.

Several comments become false and need mending. The contract comment says the branch "marks steps three to five as done". The source "2" and other-source comments say the visibility condition "marks" or "makes" the step pending. I reword these so they describe when a step counts as pending without claiming the branch sets anything. I also extend the field comment and the file header to mention that pending state can be asked per order at any time.

Take an order with B_IsValidFaceID "true", B_IsRecordVideo "false" and C_ContractID 0. Today convert sets isShow1 true and isShow2 false, and the else branch sets steps three to five true. The bars show, but only while that row is bound. Under the new lines the routine returns true, false, true, true, true. convert shows the bars the same way, the per-order check reports pending, and the order adds one to the count.

A second example is an order with both strings "true", C_ContractID 12, B_Sources "1", C_ECO_State false, and a user whose agreeSign is true. The routine gives agreement done because C_ECO_State is false, new-net done, and sign not done because agreeSign is true. So the order is pending, which matches today's isShow5 = false in that branch. The same order with B_Sources "2" has sign done regardless of agreeSign and is not pending, which matches the source "2" branch setting isShow5 true.

There are edge cases. agreeSign is read from UserManager when the count is asked for, so the answer follows the current user, just as convert reads it at bind time. This still assumes getUserInfo() is non-null, as every existing line here does. The count covers only what getData() holds. With LoadMoreModule that is the pages loaded so far, not every order the server has, and the activity should probably present it that way. A null B_IsValidFaceID still counts as not done, because only the exact string "true" counts.

Nothing a caller uses today changes. The constructor, getAcCustomerNo, openNewNet, testNewNet and the callbacks keep their signatures. The fields keep their names and the values they held after each bind, and every button's visibility follows the same conditions. The only new surface is the two public methods.

A test should pin down that the per-order answer matches the bottom-bar rule across the branches. It should cover no contract; a contract with source "2" and C_ECO_State true or false; and a contract with another source and agreeSign true or false. Each case should also vary the face and video strings, including null. It should also check that the count over a list equals the number of orders whose per-order answer is pending, and that an empty list gives zero.

@@ -5,7 +5,8 @@
  * and the bottom bars show when any flag is false. Button clicks either start an activity with the
  * order's identifiers or send a request through NewNetPresenter. The adapter is itself the
  * callback view for both presenters, so their results arrive in methods here such as
- * getAcCustomerNoSuccess.
+ * getAcCustomerNoSuccess. The same pending rules can be asked about any order it holds, or
+ * counted over all loaded orders, without binding a row.
  */
 package com.sytetec.llp.adapter;
 
@@ -52,7 +53,8 @@
     /**
      * These view fields and the isShow flags are reassigned on every convert call, so they
      * describe the row being bound only during that call. The click listeners read the captured
-     * order, not these fields.
+     * order, not these fields. To ask about any other order, use hasPendingSteps, which works
+     * the flags out from the order alone and leaves these fields untouched.
      */
     TextView text_price;
     TextView text_time;
@@ -137,6 +139,56 @@
 
     public void openNewNetSuccess(List<CarInfoModels> data, int code, int resultCode) {
 
+    }
+
+    /**
+     * Works out, from the order and the logged-in user's agreeSign, which of the five steps are
+     * done: face, video, agreement, new-net and signing, in that order. A step is done when it
+     * is finished or does not apply; this is the rule behind the isShow flags.
+     */
+    private boolean[] computeDoneSteps(OrderBean order) {
+        boolean agreementDone = true;
+        boolean signDone = true;
+        if (order.C_ContractID > 0) {
+            agreementDone = !order.C_ECO_State;
+            if (!"2".equals(order.B_Sources)) {
+                signDone = !UserManager.getInstance().getUserInfo().agreeSign;
+            }
+        }
+        return new boolean[]{
+                "true".equals(order.B_IsValidFaceID),
+                "true".equals(order.B_IsRecordVideo),
+                agreementDone,
+                true,
+                signDone
+        };
+    }
+
+    /**
+     * Returns true when the order still has a step pending, which is exactly when its row shows
+     * the bottom bars.
+     */
+    public boolean hasPendingSteps(OrderBean order) {
+        for (boolean done : computeDoneSteps(order)) {
+            if (!done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the loaded orders that still have a step pending. Pages not yet loaded are not
+     * counted.
+     */
+    public int getPendingOrderCount() {
+        int count = 0;
+        for (OrderBean order : getData()) {
+            if (hasPendingSteps(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -219,22 +271,27 @@
         text_status.setText(order.B_StatusTxt);
 
 
+        // The flags come from the same rule as hasPendingSteps, so the bottom bars below always
+        // agree with what the hosting screen is told about this order.
+        boolean[] doneSteps = computeDoneSteps(order);
+        isShow1 = doneSteps[0];
+        isShow2 = doneSteps[1];
+        isShow3 = doneSteps[2];
+        isShow4 = doneSteps[3];
+        isShow5 = doneSteps[4];
+
         // A flag is true when its step is done and its button is hidden. Only the exact string
         // "true" counts, so null leaves the face button shown and the step pending.
-        if ("true".equals(order.B_IsValidFaceID)) {
+        if (isShow1) {
             img_attestation.setVisibility(View.GONE);
-            isShow1 = true;
         } else {
             img_attestation.setVisibility(View.VISIBLE);
-            isShow1 = false;
-        }
-
-        if ("true".equals(order.B_IsRecordVideo)) {
+        }
+
+        if (isShow2) {
             img_video.setVisibility(View.GONE);
-            isShow2 = true;
         } else {
             img_video.setVisibility(View.VISIBLE);
-            isShow2 = false;
         }
         Log.d("wy", "ddd" + UserManager.getInstance().getUserInfo().agreeSign);
         if (UserManager.getInstance().getUserInfo().agreeSign) {
@@ -245,47 +302,37 @@
 
 
         // A positive C_ContractID means a contract exists. Zero or less hides the agreement,
-        // new-net and sign buttons and marks steps three to five as done.
+        // new-net and sign buttons, and steps three to five count as done.
         if (order.C_ContractID > 0) {
             text_new.setVisibility(View.GONE);
             img_agreement.setVisibility(View.GONE);
             text_signed.setVisibility(View.GONE);
             // For source "2" the sign button is always hidden. The agreement button appears only
-            // when C_ECO_State is true, which also marks that step as pending.
+            // when C_ECO_State is true, which is also when that step counts as pending.
             if ("2".equals(order.B_Sources)) {
-                isShow4 = true;
                 text_new.setVisibility(View.GONE);
                 text_signed.setVisibility(View.GONE);
-                isShow5 = true;
                 if (order.C_ECO_State) {
-                    isShow3 = false;
                     img_agreement.setVisibility(View.VISIBLE);
                 } else {
                     img_agreement.setVisibility(View.GONE);
-                    isShow3 = true;
                 }
 
             } else {
                 // Other sources show the sign button only when the logged-in user's agreeSign is
-                // true, which makes signing pending; this replaces the visibility set by the
-                // earlier agreeSign check.
-                isShow4 = true;
-
+                // true, which is also when signing counts as pending; this replaces the
+                // visibility set by the earlier agreeSign check.
                 if (UserManager.getInstance().getUserInfo().agreeSign) {
                     text_signed.setVisibility(View.VISIBLE);
-                    isShow5 = false;
                 } else {
-                    isShow5 = true;
                     text_signed.setVisibility(View.GONE);
 
                 }
 
                 if (order.C_ECO_State) {
-                    isShow3 = false;
                     img_agreement.setVisibility(View.VISIBLE);
                 } else {
                     img_agreement.setVisibility(View.GONE);
-                    isShow3 = true;
                 }
             }
 
@@ -293,10 +340,6 @@
             img_agreement.setVisibility(View.GONE);
             text_signed.setVisibility(View.GONE);
             text_new.setVisibility(View.GONE);
-
-            isShow3 = true;
-            isShow4 = true;
-            isShow5 = true;
         }
 
         // Example: with the face verified, the video recorded and no contract, all five flags are
